When the server answers a company verification upload with something other than a JSON object, or with an object that has no code, the screen never learns the outcome. Reading the reply throws on the main thread, so the app probably crashes instead of showing a failed submission. The presenter promises that the view hears about every outcome, and it should keep that promise. A reply that can't be read should reach the view like any other error. A readable reply without a code should count as not accepted, with its body still passed along. Accepted and refused replies must behave as they do now.

The header comment says the view is told about every outcome, and onNext doesn't live up to that. It runs JSONObject.parseObject(json).getString("code") and then msg.equals("101") with nothing around either step. That works only if the body is a JSON object with a code member. Any other body throws before a single call to response is made.

I can't rely on onError to pick this up. The exception comes from the observer's own onNext, not from the stream feeding it, so RxJava 2 doesn't route it back into this observer's onError. It goes to the library's global error handling instead, which by default ends in the thread's uncaught exception handler. Since the body is handled on the Android main thread, that most likely means a crash, and if the app installs its own global handler, a screen that just sits there waiting.

Three bodies show it. For an HTML error page starting with <html>, parseObject throws a JSONException today and the view hears nothing; afterwards it gets response(null, 0). For an empty body, parseObject gives back null, so getString fails with a NullPointerException; afterwards that is response(null, 0) as well. For {"message":"busy"}, parsing succeeds but getString returns null, and msg.equals throws; afterwards the view gets response(json, 0) with that same text.

I treat those cases differently on purpose. The simplest rule would be to send tag 0 with the raw body every time, but the comment in the else branch says the view may read a message out of that body. It probably does so by parsing it, so handing it an HTML page could just move the exception into the view. The contract already has a shape for having nothing usable: null with tag 0, which the comment in onError says a view must allow. An unreadable body fits that. An object without a code is still readable, so keeping its body preserves any message the server put there.

Wrapping the whole of onNext in a try block would be shorter, but it would also catch exceptions thrown by the view inside response. A display bug would then turn into a second call with a failure tag, possibly after the view had already been told of success. So only the parsing goes into a small private method, parseReply, which returns the object or null, and every response call stays outside the try.

In parseReply I catch RuntimeException and not just JSONException. A body such as [] is valid JSON but not an object, and depending on the fastjson version the failed cast may surface as a ClassCastException. Since the try holds one library call, the wide catch can't hide much, and the exception is still logged under the tag this class already uses. For the code itself, "101".equals(...) copes with a missing member without an extra branch.

Replies that work today keep their results: {"code":"101"} still gives tag 1 with the body, and {"code":"102"} still gives tag 0 with the body. A numeric 101 also still counts as accepted, because getString turns it into text before the comparison. CompanyAuthenticationActivity passes itself in as the view and needs no new method or tag, though its handling of null with tag 0 should be checked, since that path will now be reached more often. The header and the onError comment both describe null as belonging to errors alone, so they need rewording.

Tests should feed onNext the HTML page, an empty string, [], an object without code, and codes "101" and "102", and assert exactly one response call each with the right body and tag. One more case is worth pinning down: a view that throws from response on an accepted reply should see that exception propagate and should not be called a second time.

@@ -2,8 +2,9 @@
  * Sends a company's verification details to the server and reports the outcome to the view.
  * upLoadUserAuthentication runs the Retrofit call on an RxJava IO thread and handles the raw
  * String body on the Android main thread, parsing its code member with fastjson. The view is told
- * about every outcome: tag 1 with the body for code "101", tag 0 with the body for any other code,
- * and tag 0 with null on error.
+ * about every outcome: tag 1 with the body for code "101", tag 0 with the body for any other code
+ * or for a JSON object that has no code, and tag 0 with null on error or when the body is not a
+ * JSON object at all.
  */
 package com.valroro.presenter.impl;
 
@@ -41,12 +42,16 @@
 
                         Log.e("UserAuthenticationAImpl", "UserInfoAPresenterImpl--onNext---41-->json" + json);
 
-                        String msg = JSONObject.parseObject(json).getString("code");
-                        if (msg.equals("101")) {
+                        JSONObject reply = parseReply(json);
+                        if (reply == null) {
+                            // The view may parse the body it gets with tag 0, so an unreadable
+                            // one is reported the same way as an error.
+                            mICompanyAuthenticationAView.response(null, 0);
+                        } else if ("101".equals(reply.getString("code"))) {
                             mICompanyAuthenticationAView.response(json, 1);
                         } else {
-                            // Tag 0 still carries the server body, so the view can read any
-                            // message it holds.
+                            // Any other code, or none. Tag 0 still carries the server body, so
+                            // the view can read any message it holds.
                             mICompanyAuthenticationAView.response(json, 0);
                         }
                     }
@@ -54,8 +59,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("UserAuthenticationAImpl", "UserInfoAPresenterImpl--onError---46-->" + "BalanceAPresenterImpl" + e);
-                        // On error the body is null, so a view handling tag 0 must allow a null
-                        // argument.
+                        // On error the body is null, as it is for an unreadable reply, so a view
+                        // handling tag 0 must allow a null argument.
                         mICompanyAuthenticationAView.response(null, 0);
                     }
 
@@ -65,4 +70,18 @@
                     }
                 });
     }
+
+    /**
+     * Reads the server body as a JSON object. Returns null when it is not one, for example an
+     * empty body, an HTML error page or a JSON array.
+     */
+    private static JSONObject parseReply(String json) {
+        try {
+            return JSONObject.parseObject(json);
+        } catch (RuntimeException e) {
+            // Not only JSONException: a body that is valid JSON but no object may fail on a cast.
+            Log.e("UserAuthenticationAImpl", "CompanyAuthenticationAPresenterImpl--parseReply-->" + e);
+            return null;
+        }
+    }
 }
